Closing the theme download dialog with the back button does not actually cancel anything. The dialog disappears, but the download keeps running in the background. When it finishes, the theme is applied, the app jumps to the splash screen and the current screen closes. This happens even though the user backed out. Cancelling the dialog should abandon the install and leave the current theme and screen untouched.

In `onPreExecute`, `DownloadTask` makes its `ProgressDialog` cancelable with `setCancelable(true)`, but nothing ties the dialog's cancellation to the task. Pressing back only dismisses the dialog. `doInBackground` keeps reading the stream in its `while ((count = input.read(data)) != -1)` loop until the end. Then `onPostExecute` sees a non-null result and calls `updateProgress(progressDialog.getMax())`. Because the progress now equals the maximum, `updateProgress` runs its whole success path: it shows the "Tema Definido" toast, stores the file path under "tema_bg", starts `SplashActivity` and finishes the activity. So a user who changes their mind at 40% still gets the theme switched and the screen restarted a moment later.

The natural fix uses the cancellation that `AsyncTask` already provides. Once `cancel` has been called on the task, the framework calls `onCancelled` instead of `onPostExecute`. That means the theme-saving path in `updateProgress` cannot run, and I don't need to add a flag to `updateProgress` or check the dialog's visibility inside `onPostExecute`. I attach an `OnCancelListener` to the dialog that calls `DownloadTask.this.cancel(true)`. I qualify the call explicitly so it clearly targets the task rather than anything on the dialog side; this also needs the `DialogInterface` import. Inside the read loop I check `isCancelled()` before each chunk and break out, so the background thread stops pulling bytes instead of finishing a download nobody wants. Passing `true` also interrupts the worker. If that makes a blocking read throw, the existing catch handles it, and the task still counts as cancelled, so `onCancelled` runs in that case too.

I also override `onCancelled(Long)` to dismiss the dialog. When the user cancels through the dialog, it has already gone, and a second dismiss does nothing. But if the task is ever cancelled some other way, the dialog would otherwise stay on screen. The normal path is unchanged: with no cancellation, the loop runs as before, `onPostExecute` still calls `updateProgress` with the maximum, and the theme is saved and the app restarts exactly as today. The failure branch with the "Falha ao baixar o tema" toast is also unchanged.

For example, take a 2048-byte image where the user backs out after 512 bytes, with the bar at 25. Today, reading continues to 2048 bytes, `onPostExecute` receives 2048, `updateProgress(100)` writes "tema_bg" and the activity finishes. After the fix, the next loop iteration sees `isCancelled()` and breaks. `onPostExecute` is skipped, "tema_bg" keeps its old value and the current screen stays open. The partially written file stays in the folder. Unless "tema_bg" already points to it from an earlier install of the same theme, it has no effect until a later complete install overwrites it.

A test should start an install, cancel the progress dialog while the download is running, and then check three things: "tema_bg" is unchanged, no `SplashActivity` intent was started, and the hosting activity was not finished. A second case should confirm that an uncancelled install still stores the path and restarts, so the success path is pinned down as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -170,6 +171,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling the dialog cancels the task; stop reading and leave the theme as it is.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Progress is published only while below the full length. For example, 512 of
                     // 2048 bytes gives 25. With an unknown length of -1, nothing is published, and
@@ -227,8 +232,22 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog cancels the task, so onPostExecute never saves the theme
+            // or restarts the activity.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            // Runs instead of onPostExecute once the task is cancelled: no theme is stored.
+            progressDialog.dismiss();
         }
 
         protected void updateProgress(Integer... values) {
